Occupational qualification records can be saved with an appointment or registration date (registratedate) that lies in the future. Today the save check only compares that date with the appointment end date, and it skips entirely when no end date is set. So a record with a registration date years ahead and no end date passes without comment. Saving should also reject any registratedate later than the current day, with its own localized message next to the existing one. The reference day should be the same for every record in a batch and easy to fix in tests.

At present specialValidate walks the collection and gives each record a fresh StringBuilder. It calls validateDateField inside a try block and reports any collected text to the context under the entity number and the record's id. validateDateField reads registratedate and enddate. It appends the localized "must be earlier than the end date" text only when both are non-null and PersonGenericUtil.dateDiff(registratedate, enddate) is zero or more. Nothing looks at registratedate on its own, so a record whose enddate is empty is never checked at all, and nothing compares either date with the present day.

That gap is what I want to close. A registration or appointment date records something that has already happened. A value in the future is almost always a typing error, and it is the case the current rule misses most, because open-ended qualifications usually have no enddate. The comment inside validateDateField even says that a record with no enddate is never flagged there.

I add a separate protected rule, validateRegistrateDateNotInFuture. It takes the record, a reference date and the same builder, and it appends a new localized text under the next resource key, HrpiPerocpqualGenericSaveValidateServiceImpl_1, in the same project. I could fold the check into validateDateField, but that method's name and its null condition describe a comparison between two fields, and a subclass may already override it. Mixing a second rule in would change what an override replaces. A separate method leaves validateDateField's signature and behaviour exactly as they are, and a subclass can still switch off either rule on its own.

For the comparison I reuse PersonGenericUtil.dateDiff in the same two-date form the file already uses. The existing code treats dateDiff(registratedate, enddate) >= 0 as "registratedate is not earlier than enddate", so dateDiff(a, b) is probably a measure of how far a lies after b. The new rule therefore flags dateDiff(registratedate, currentDate) > 0. The comparison is strict, so a registration dated today is accepted. If dateDiff works at day level, as its use here suggests, the time of day in the current date does not matter. I prefer this to Date.after, because it keeps both rules on the same measure of difference.

The reference date comes from a new protected getCurrentDate, which returns new Date(). specialValidate calls it once before the loop, not once per record. That way a batch saved across midnight does not judge its first and last records against different days, and a test can subclass and return a fixed date. The instance is a holder-based singleton, and callers get it through getInstance, which I leave untouched. The hook costs one method call and one Date allocation per batch at runtime.

In specialValidate the new call follows validateDateField inside the same try block. When both rules fail, the record's text is the existing end-date message followed directly by the new one. Both messages end in a full-width full stop, so they read correctly without a separator, and the existing message keeps its place at the front. If validateDateField throws, the second rule is skipped for that record and the exception message is reported as before. The catch comment still holds, because one bad record still does not stop the batch. I also update the header comment, the specialValidate javadoc and the inline comment in validateDateField so none of them claims that registratedate is checked only against enddate.

Two examples, with today taken as 2024-05-01. A record with registratedate 2030-01-10 and no enddate produces no text under the present lines, because enddate is null, and nothing is reported. Under the new lines validateDateField still adds nothing, but the future-date rule finds dateDiff greater than zero. The record is reported with "聘任或注册日期不能晚于当前日期。". A record with registratedate 2030-01-10 and enddate 2029-01-01 currently gets only "聘任或注册日期必须早于聘任终止日期。". With the change it gets that text followed by the new sentence. A record registered 2024-05-01 with no enddate passes both before and after.

Edge cases: a null registratedate skips the new rule, just as the existing rule skips on any null date. enddate plays no part in the new rule, since an end date in the future is legitimate. An empty collection still calls getCurrentDate once and reports nothing, which is harmless.

A test should subclass the service, override getCurrentDate to return a fixed day, and pin four cases. A registration the day after the fixed date is flagged with only the new text when enddate is null. A registration on the fixed day itself is not flagged. A null registratedate produces nothing. A future registration with an earlier enddate reports both texts in the order described. A further case should confirm that every record in one call is checked against the single date from the hook.

@@ -2,9 +2,11 @@
  * Save-time rule check for occupational qualification records, run as the special-validation step
  * of the inherited non-time save validation. specialValidate sends each record to
  * validateDateField, which appends a localized message when registratedate and enddate are both
- * set and PersonGenericUtil.dateDiff between them is zero or more. An exception from that check
- * becomes error text too. Records with any text are reported to the context under the entity
- * number and the record's id.
+ * set and PersonGenericUtil.dateDiff between them is zero or more, and then to
+ * validateRegistrateDateNotInFuture, which appends a localized message when registratedate is set
+ * and lies after the reference date taken once per batch from getCurrentDate. An exception from
+ * either check becomes error text too. Records with any text are reported to the context under the
+ * entity number and the record's id.
  */
 package kd.hrmp.hrpi.business.domian.service.impl.generic.validate;
 
@@ -43,16 +45,20 @@
 
     /**
      * 特殊规则校验
+     * 依次校验聘任或注册日期与聘任终止日期的先后，以及聘任或注册日期不能晚于当前日期
      * @param entityNumber 实体名称
      * @param dyColl 实体对象集合
      * @param personGenericContext 上下文
      */
     @Override
     protected void specialValidate(String entityNumber, DynamicObjectCollection dyColl, IPersonGenericContext<PersonGenericSaveEntity> personGenericContext) {
+        // One reference date for the whole batch, so every record is judged against the same day.
+        Date currentDate = getCurrentDate();
         for(DynamicObject dynamicObject : dyColl){
             StringBuilder errorMsgBuilder = new StringBuilder();
             try{
                 validateDateField( dynamicObject, errorMsgBuilder);
+                validateRegistrateDateNotInFuture(dynamicObject, currentDate, errorMsgBuilder);
             }catch (Exception e){
                 // Catching here keeps one bad record from stopping validation of the rest of the
                 // batch. The exception is logged with its stack trace, and its message becomes the
@@ -77,10 +83,34 @@
         Date registratedate = dynamicObject.getDate("registratedate");
         Date enddate = dynamicObject.getDate("enddate");
         // If either date is missing the rule is skipped, so a record with no enddate is never
-        // flagged here.
+        // flagged here; registratedate alone is still checked by validateRegistrateDateNotInFuture.
         if(null != registratedate && null != enddate && PersonGenericUtil.dateDiff(registratedate,enddate) >= 0L){
             errorMsgBuilder.append(ResManager.loadKDString("聘任或注册日期必须早于聘任终止日期。", "HrpiPerocpqualGenericSaveValidateServiceImpl_0",
                     "hrmp-hrpi-business"));
         }
     }
+
+    /**
+     * 校验聘任或注册日期不能晚于当前日期
+     * @param dynamicObject 单条数据
+     * @param currentDate 参照日期（同一批次共用）
+     * @param errorMsgBuilder 错误信息
+     */
+    protected void validateRegistrateDateNotInFuture(DynamicObject dynamicObject, Date currentDate, StringBuilder errorMsgBuilder){
+        Date registratedate = dynamicObject.getDate("registratedate");
+        // A missing registratedate is left alone; a registration dated on the reference day itself
+        // is accepted, only a later day is flagged.
+        if(null != registratedate && null != currentDate && PersonGenericUtil.dateDiff(registratedate,currentDate) > 0L){
+            errorMsgBuilder.append(ResManager.loadKDString("聘任或注册日期不能晚于当前日期。", "HrpiPerocpqualGenericSaveValidateServiceImpl_1",
+                    "hrmp-hrpi-business"));
+        }
+    }
+
+    /**
+     * 获取校验使用的当前日期，子类可覆盖以固定参照日期
+     * @return 当前日期
+     */
+    protected Date getCurrentDate(){
+        return new Date();
+    }
 }
